The fixed interact button data built by the two static buffer helpers carries an unreliable button id. The id is the hash code of the item object, read before any field is filled in. It therefore says nothing about which button it belongs to, and it can change from one call to the next, although the responses are meant to be fixed. Please make the id stable: the same button gets the same non-negative id on every call and in every run, and the button tagged "global" and the one tagged "local" keep different ids. Everything else in the data stays as it is.

The builder creates an SInteractButtonItem and, as its very first step, assigns itemA.id from itemA.hashCode(). The name, the item key, the icon, the tag, the bubble and the event item all come later. The hash is therefore taken from an object that holds nothing but its defaults, and the comment above the line already admits that the id does not reflect the fields.

What that value is depends on how the protocol class treats hashCode(). If it inherits the one from Object, which is probably the case, the id is an identity hash: arbitrary, different for each new object in general, and different again in the next run. If it hashes its fields instead, every unfilled item hashes alike, and the two buttons end up with the same id. Neither outcome is a usable id for a button.

This matters because the class describes these responses as fixed. The file comment says that the two public helpers differ only in the tag content string, yet with an identity hash two calls to the same helper already yield different items. Anything that remembers a button by its id, or compares one encoded buffer with another, would see a new button each time. I have not checked which consumers do that, but an id exists to be recognised again, so the data should support it.

The smallest idea is to move the hashCode() assignment to the end of the builder, once the fields are filled. That only helps if the protocol class hashes its contents, and I do not want to rest the fix on that. With an identity hash, moving the line changes nothing at all. So the id has to come from values the builder controls, not from the object.

A literal number would be stable, but the builder serves both tags. One literal would give the global and the local button the same id, whereas identity hashes normally keep them apart today. Passing a second argument with a hand-picked number from each helper would work too, but it leaves two values to keep in step with the tags by hand. Deriving the id from what already distinguishes the buttons avoids both problems.

Two strings identify the button here: the item key, which is "anchor_lottery", and the tag content, which is the builder's only input. I combine their String hash codes as 31 times the first plus the second. The Java library specifies String.hashCode() in terms of the characters, so unlike an object's identity hash it is the same in every process. I leave the bubble text and the event payload out on purpose: rewording a bubble should not turn the button into a different one.

Take the call with "global". Under the present lines the id is whatever the blank item's hashCode() returns, so I cannot name a value in advance, and that is precisely the defect. Under the new lines the key hashes to 469154751 and the content to -1243020381. Combined in int arithmetic, with its usual wraparound, they give 415875012. A second call, or a call after a restart, gives 415875012 again.

For "local" the key contributes the same part and the content hashes to 103145323, so the id becomes 1762040716. The two buttons stay distinct, and this no longer depends on how the protocol class computes its hash. The price is that the two results now differ by design in two fields, the tag content and the id, so the comments claiming that they differ only in the content have to be corrected along with the code.

String hashes can be negative, as the one for "global" shows, and the combined int can overflow into the negative range for some other pair. Identity hashes are non-negative in practice, so I clear the sign bit to avoid introducing a kind of id that readers of this data have probably never met. For the two present tags the masking changes nothing, since both sums are already positive. It only matters if someone adds another key or tag later. Collisions remain possible in principle, as with any hash, but not between the two buttons built here.

The type of the field needs no thought: it accepts the int from hashCode() today, and the new helper returns an int as well. The helper would fail on a null tag content, where the present builder would simply store it. The builder is private, and the documentation of its two users says they tag the item "global" and "local", so that case does not arise. I take the key from itemA.item_key right after it is set, so the key is written in one place and the id follows it if it ever changes.

What a caller of the static helpers can notice is a different id in the encoded item, and nothing else from this change. The name, key, tag, bubble and event item keep their values, and the method signatures stay as they are. The room decorator constructs GetPlayingEntrances with an anchor id and calls execute(), which does not go through the button builder, so it gets what it gets today.

A test should decode the result of each helper twice and check that the id is equal across the calls, that it is 415875012 for the global button and 1762040716 for the local one, and that the two differ. Pinning the literal numbers is worthwhile here, because comparing two calls within one process would still pass if the id came to depend on something that is constant only for that run. Comparing whole buffers is a useful extra, though it also relies on the encoder writing equal objects to equal bytes, which I expect but would confirm separately.

@@ -2,9 +2,10 @@
  * Loads the interactive entrance data for one anchor through the playing entrance repository
  * singleton. It also offers static helpers that build fixed interact button responses and encode
  * them to bytes with WupTool. The two public helpers share one private builder for a single button
- * item and differ only in the tag content string. That item embeds an encoded lottery info
- * response built by a second private helper. The helpers keep no state, so they can be called in
- * any order.
+ * item. Their items differ only in the tag content string and in the id, which is derived from the
+ * item key and that string. The id is therefore the same on every call and in every run, and it
+ * tells the two buttons apart. The item embeds an encoded lottery info response built by another
+ * private helper. The helpers keep no state, so they can be called in any order.
  */
 package com.tencent.jaltalor.domain.interactor.video;
 
@@ -46,7 +47,7 @@
 
     /**
      * Sets all three show counts to 2, attaches the one-item list tagged "global" and encodes the
-     * response.
+     * response. The button id does not change between calls.
      */
     public static byte[] getSGetInteractButtonRspBuf(){
         SGetInteractButtonRsp sGetInteractButtonRsp = new SGetInteractButtonRsp();
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Uses the same item, tagged "local", wrapped in a button list.
+     * Uses the same kind of item, tagged "local", wrapped in a button list. The button id does not
+     * change between calls and is not the id of the "global" button.
      */
     public static byte[] getSInteractButtonListBuf(){
         SInteractButtonList sInteractButtonList = new SInteractButtonList();
@@ -75,15 +77,16 @@
     private static List<SInteractButtonItem> getTestDataSInteractButtonItemList(String content){
         List<SInteractButtonItem> itemList = new ArrayList<>();
         SInteractButtonItem itemA = new SInteractButtonItem();
-        // hashCode() is called right after construction, before any field below is set, so the id
-        // does not reflect those fields.
-        itemA.id = itemA.hashCode();
         itemA.name = "anchor_lottery";
         itemA.item_key = "anchor_lottery";
+        // The id comes from the strings that identify the button, not from the item object, whose
+        // own hash code may change from call to call.
+        itemA.id = getTestDataItemId(itemA.item_key, content);
         itemA.icon_url = "http://images.example/pghead/avatar/140";
         itemA.tag = new SInteractTag();
         itemA.tag.type = 1;
-        // This is the builder's only input, so the global and local results differ only here.
+        // This is the builder's only input, so the global and local results differ only here and in
+        // the id derived from it above.
         itemA.tag.content = content;
         itemA.bubble = new SInteractBubble();
         itemA.bubble.title = "您成功参与您成功参与您成功参与您成功参与您成功参与您成功参与";
@@ -96,6 +99,20 @@
         itemList.add(itemA);
 
         return itemList;
+    }
+
+    /**
+     * Derives a button id from the item key and the tag content, the two strings that identify a
+     * fixed button. String.hashCode() depends on the characters alone, so the same pair gives the
+     * same id on every call and in every run. The bubble and the event payload are left out, so
+     * changing them does not turn the button into another one.
+     */
+    private static int getTestDataItemId(String itemKey, String tagContent){
+        int id = 31 * itemKey.hashCode() + tagContent.hashCode();
+
+        // String hashes can be negative and the sum can overflow. Clearing the sign bit keeps the
+        // id non-negative.
+        return id & Integer.MAX_VALUE;
     }
 
     /**
